In the Weibo bind test, the "before" captcha is read only after the validate button has been clicked. If the backend logs the new code during the click, the wait looks for a code that never comes and runs to its limit. The wait should end as soon as the fresh code appears.

In the Weibo bind test the validate button is clicked first. Only then is `TestSupport.backend().lastCaptcha(mobile)` evaluated as the "before" argument to `Screens.awaitCaptcha`, which waits until a different code is logged. The comment next to it admits that the before value is read right after the click. If sending the code is synchronous, or finishes before that argument is evaluated, the before value already is the new code. The wait then has nothing left to wait for and probably spins until its timeout, or until something else logs a code. The code is also read from the backend a second time just to type it in.

Say the user set up by `Screens.userWithPassword` probably already has code "1111" logged, and the click logs "2222" at once. Today before is "2222", so the wait holds out for a third code that never comes. With the order fixed, before is "1111", the wait sees "2222" on its first check, and "2222" is typed. If the click sends the code later, both versions pass "1111" and wait the same way, so nothing is lost when sending is asynchronous.

The obvious alternative is to keep the inline call and just swap two lines in the test body. I'd rather put "read the before code, click validate, wait, return the fresh code" into a small private helper beside `signInWith`. That way the order cannot drift again, and the backend is still queried twice, once before the click and once after the wait. `Screens.bindNewMobile` probably does the same steps for the QQ case, but it lives elsewhere, so I leave it alone.

The checks stay as they are. The mobile is typed before the request, as now. The new-password row is still asserted `View.GONE` after the code has arrived and before done is clicked. The user type 3 and old-password assertions are unchanged. The comment about the before value is replaced by one on the helper that states the new order.

@@ -72,11 +72,7 @@
         auth.pause().resume();
         View screen = Screens.shown(auth.get()).getView();
         type(screen, R.id.mobile_edit, mobile);
-        screen.findViewById(R.id.validate_btn).performClick();
-        // The before value is read as the call is made, right after the click, and the wait ends
-        // once a different code is logged.
-        Screens.awaitCaptcha(mobile, TestSupport.backend().lastCaptcha(mobile));
-        type(screen, R.id.captcha_edit, TestSupport.backend().lastCaptcha(mobile));
+        type(screen, R.id.captcha_edit, requestCaptcha(screen, mobile));
         // Checked after the code arrives: an existing mobile gets no password row.
         assertEquals(View.GONE, screen.findViewById(R.id.new_password_layout).getVisibility());
         screen.findViewById(R.id.done_btn).performClick();
@@ -98,4 +94,14 @@
         awaitFinishing(activity);
         return activity;
     }
+
+    /** Taps validate on the bind screen and returns the code sent for the mobile. */
+    private static String requestCaptcha(View screen, String mobile) {
+        // The code logged so far is read before the click, so a code sent during the click
+        // already counts as new and the wait ends as soon as it is logged.
+        String before = TestSupport.backend().lastCaptcha(mobile);
+        screen.findViewById(R.id.validate_btn).performClick();
+        Screens.awaitCaptcha(mobile, before);
+        return TestSupport.backend().lastCaptcha(mobile);
+    }
 }
